The single race test drives the player by holding keys (up, plus left or right toward the racing line), but it never lets go of them. When it opens the pause menu, hides the app, or the race finishes and the results appear, up and a steering key are still held down. The race resumes from a stale key state, and the results screen and the following track choice run with keys held that nobody is pressing. This makes the test depend on how screens treat leftover key state. Every held key should be released before the test leaves the race screen.

On each pass of the loop, `drive()` presses key 1 with `handleKeyEvent( 1 , 1 )` and releases the steering key it does not want. It then presses the one it wants, or releases key 4 when `steering()` returns 0. So after any call, up is held and often 3 or 4 is too. The only releases the test ever sends come from later `drive()` calls, and those happen only while the current screen is the race.

That leaves three moments where the test leaves the race with keys still down. The first is `pause()`, which sends `AppDriver.key( 6 )` right after a `drive()`. The second is `hide()`, which sends command 12 the same way. The third is the end of the race, when the game thread switches to the results screen on its own. Take a pass where `steering()` returns 3 and `Game.elapsedTime` is 20030. Up and key 3 are pressed, key 4 is released, and `pause()` then opens the menu with up and 3 still held. While the menu is up, no release reaches the race, because `drive()` is skipped. After Resume, the race comes back believing both keys were held the whole time. At the end it is worse: the final `AppDriver.key( 7 )` on the results and the level menu that follows all run while the app still has up and a steering key recorded as pressed. The next test started in the same process probably inherits that too.

The fix is a small helper that sends the release event (type 2, the same one `drive()` already uses) for keys 1, 3 and 4. It releases all three rather than tracking which ones are held. A release for a key that is not down is what `drive()` itself already sends every pass, for the side it is not steering toward, so this adds no new kind of event. It also avoids keeping a second copy of the key state in the test.

I call the helper in `pause()` just before key 6, and in `hide()` just before command 12. In both spots the race is still the current screen, so the releases go to the race itself, and it is left in a clean state before the menu or the hide takes over. When the race resumes, the next `drive()` presses up and steers again from nothing held, which is the state a player who let go would produce.

At the end of the race the test cannot release in time, because the game thread decides when the results appear. So I call the helper right after `AppDriver.waitFor( Game.class , 5 , null )` and before the fire key on the results. That way the results screen and the level menu see a fire press with no other key held. I considered calling it inside the loop once the screen stops being `race`. That would duplicate the exit condition of the `while` and still race with the game thread, so after the wait is the one place that is always reached once the results are showing.

Another option is to make `drive()` press and release within one call, a tap. That would change how the car is driven. Holding up across the 30 ms sleep is what keeps it moving, so the holding stays. Only the leaving points change.

None of the existing assertions move. The pause check still compares `Game.elapsedTime` before and after 300 ms. The hide check still expects action 28 first and the same time. The results checks on `Game.raceTime`, `lapTimes`, `raceCount`, `racePosition` and `currentLevel` stay as they are. The difference is that the pause and hide checks now run against a race with no keys held, which is the situation they are meant to describe. The final wait for the level menu also no longer depends on the menu ignoring a held up key.

An edge case is a hidden app receiving the releases. That cannot happen here, because in `hide()` they go out before command 12. Another is a timeout, where the loop ends without results. Then `waitFor( Game.class , 5 , null )` fails first and the helper is never reached, which is fine.

@@ -22,9 +22,18 @@
         }
     }
 
-    // the pause menu stops the clock; Resume brings the same race back
+    // lets go of up, left and right, so no key drive() held stays down once the race screen is left
+    private static void release()
+    {
+        AppController.handleKeyEvent( 1 , 2 );
+        AppController.handleKeyEvent( 3 , 2 );
+        AppController.handleKeyEvent( 4 , 2 );
+    }
+
+    // the pause menu stops the clock; Resume brings the same race back, with no key left held
     private static void pause( final Constants race ) throws Exception
     {
+        release();
         AppDriver.key( 6 );
         AppDriver.waitFor( Menu.class , 2 , null );
         final int time = Game.elapsedTime;
@@ -38,6 +47,7 @@
     // hidden (12) and shown (11): the main menu with Continue first, which brings the same race back
     private static void hide( final Constants race ) throws Exception
     {
+        release();
         AppController.handleCommand( 12 );
         final int time = Game.elapsedTime;
         AppController.handleCommand( 11 );
@@ -83,6 +93,8 @@
             Thread.sleep( 30L );
         }
         AppDriver.waitFor( Game.class , 5 , null );
+        // the race ended on its own while keys were held: let go before the results take any key
+        release();
         assertTrue( hidden );
         assertTrue( "race time " + Game.raceTime , Game.raceTime > 60000 );
         assertTrue( Game.lapTimes[ 0 ] > 0 && Game.lapTimes[ 0 ] < Game.raceTime );
